When one of the shared helpers meets a code or branch nobody handles, the information needed to trace it is lost. isOutOfRange fails with a blank NullPointerException for anything but 1 to 4, createChecked returns an exception without the message it was given, and varianceName turns any unrecognised variance into "null", which reads like a missing value.

Wanted: isOutOfRange raises an IllegalArgumentException stating the rejected value, the exception from createChecked carries the message in its stack trace, and varianceName shows the unrecognised number. Results for known codes stay, as does "null" for variance 0.

Three helpers here deal with a value nobody planned for, and all three drop the one fact that would help. isOutOfRange reaches a throw null, createChecked builds a NoWhenBranchException with no arguments, and varianceName falls through to the text "null". None of them misbehaves on good input. The defect is in the fallback path, which is exactly the path someone reads when something else has already gone wrong.

I start with isOutOfRange. It answers false for 1 and 2, true for 3 and 4, and for everything else executes throw null, which Java turns into a NullPointerException. That is misleading as well as blank: no reference is null, the argument is simply a code outside the set. Whoever looks at the trace goes hunting for a missing object, and the int that caused it appears nowhere in the text the code supplies.

With 5 as the argument, the present lines pass the first test, since 5 is neither 1 nor 2, then the 3 and 4 tests, and land on throw null. Afterwards the same call raises an IllegalArgumentException reading "Unknown kind code 5, expected 1 to 4". An argument of 0 goes the same way and names 0. For 2 the answer is false before and after, and for 3 it is true before and after.

The exception type is a real decision. I could keep NullPointerException and just give it a message, which would protect any caller that catches that type. I prefer IllegalArgumentException, because the fault is a bad argument and a message about an int code sits oddly on a null failure. Both are unchecked, so no signature changes. Catching NullPointerException around this call would be strange, but it still has to be checked that nobody does it.

I also turn the nested ifs into a switch. The present shape tests for not 1 and not 2, then not 3, then not 4, with the failure buried at the deepest level and return true written twice. A switch puts the two answers and the unknown case side by side, so the fallback is hard to overlook when a fifth code arrives. Whoever adds that code also has to update the range in the message, and having it in the default arm of the same switch makes that likely to happen.

createChecked loses its information differently. It hands the message to Checks.check and then returns an exception that was never told about it. What Checks.check does with the text is not something I want to depend on, so the call stays first, with the same argument, and I only deal with the returned object. If the check itself throws, the later lines do not run, just as the return does not run today.

The obvious repair would be to pass the message to the NoWhenBranchException constructor, but the only form used here takes no arguments, and I do not want to assume another exists. Throwable.initCause does the job without touching that class: I attach an IllegalStateException holding the message. Given "unexpected state", the returned exception has no cause from these lines today; afterwards its trace contains a caused-by entry with that text. Its own getMessage is unaffected by initCause. The method does refuse if a cause was already set during construction, which a no-argument constructor probably does not do, but that is worth confirming.

varianceName is the subtle one, because it does not fail at all. A variance of 4 comes back as "null", and once that is joined into a longer text it cannot be told apart from a value that was absent. Afterwards 4 gives "UNKNOWN_VARIANCE(4)", so the text says both that the code is unrecognised and which one it is. The names for 1, 2 and 3 are returned exactly as they are now.

I considered making varianceName throw like isOutOfRange, for symmetry, and decided against it. A function that returns a name is probably used when building descriptive text, and a description that throws can hide the failure it was meant to describe. isOutOfRange has no honest boolean to give for an unknown code, so it must stop; varianceName does have an honest string to give. That difference deserves a sentence in the file comment, otherwise the next reader may try to make the two agree.

Zero needs its own case. An int field that was never assigned holds 0, so "null" for 0 is a fair description of something unset, and texts containing it may be expected somewhere. I keep that result deliberately and state the reason next to it. Negative numbers and anything above 3 fall into the default. In isOutOfRange I make no such allowance: 0 already fails there, and it goes on failing, only with a readable explanation.

As for the rest of the program, the callers I know of use this class for hash steps, for text such as the enabled= descriptions, and for writing long JSON fields. Those go through other helpers, which I leave alone. The signatures of the three methods stay as they are, so every call still compiles. The comments that describe the old fallbacks do need rewriting, since they speak of a NullPointerException, of an exception carrying no message, and of "null" for every other value.

A test should pin the full table of each switch: 1 to 4 for isOutOfRange, plus 0 and 5 with the exception type and the number in the message; 0 to 3 for varianceName, plus 4 and a negative value such as -1, which should give "UNKNOWN_VARIANCE(-1)". For createChecked it should assert that the exception is returned and not thrown, and that its cause has the message passed in, using a message that Checks.check lets through.

@@ -3,6 +3,9 @@
  * calling them in field order, as LayoutPrefs.hashCode does with 31, builds a combined hash. The
  * StringBuilder helpers append to the builder they are given, so the caller's builder is changed.
  * They return either its full text or the builder itself for further appends.
+ * The switches over int codes keep an unknown code visible. isOutOfRange has no honest answer for
+ * one, so it throws with the code in the message. varianceName only produces text, so it puts the
+ * code into that text and never throws.
  */
 package lf;
 
@@ -23,24 +26,27 @@
 
 /**
  * Shared small helpers: hash-combining steps, StringBuilder append chains,
- * JSON and composer writes, and switches over int-coded kinds.
+ * JSON and composer writes, and switches over int-coded kinds. Failures
+ * raised or created here say which value or branch was not handled.
  */
 public abstract class TextUtils2 {
-    /** Returns false for 1 and 2, true for 3 and 4; any other value throws. */
+    /**
+     * Returns false for 1 and 2, true for 3 and 4.
+     *
+     * @throws IllegalArgumentException for any other value, for example 0 or 5; the message names it
+     */
     public static boolean isOutOfRange(int i) {
-        // The throw null raises a NullPointerException, for example for 0 or 5.
-        if (i != 1 && i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    throw null;
-                }
+        switch (i) {
+            case 1:
+            case 2:
+                return false;
+            case 3:
+            case 4:
                 return true;
-            }
-
-            return true;
+            default:
+                // Keep the range in step with the cases above.
+                throw new IllegalArgumentException("Unknown kind code " + i + ", expected 1 to 4");
         }
-
-        return false;
     }
 
     public static float lerp(float expr, float constraint, float animation, float size) {
@@ -71,10 +77,12 @@
     }
 
     public static NoWhenBranchException createChecked(String message) {
-        // The message goes only to Checks.check. The new exception carries no message and is
-        // returned, not thrown.
+        // The exception is returned, not thrown. It is created without a message of its own, so the
+        // message is attached as its cause and shows up in the stack trace.
         Checks.check(message);
-        return new NoWhenBranchException();
+        NoWhenBranchException exception = new NoWhenBranchException();
+        exception.initCause(new IllegalStateException(message));
+        return exception;
     }
 
     public static String concat(String prefix, String sectionCount) {
@@ -178,14 +186,24 @@
         target.append( s);
     }
 
+    /**
+     * Returns the name of a variance code for use in text. An unknown code does not throw; it gives
+     * a text that contains the code, for example "UNKNOWN_VARIANCE(4)".
+     */
     public static String varianceName(int variance) {
-        // Values other than 1, 2 or 3 give the four-letter text "null", not a null reference.
-        if (variance == 1) {
-            return "INVARIANT";
-        } else if (variance == 2) {
-            return "IN_VARIANCE";
-        } else {
-            return variance == 3 ? "OUT_VARIANCE" : "null";
+        switch (variance) {
+            case 0:
+                // An int that was never set holds 0. It gives the four-letter text "null", not a
+                // null reference.
+                return "null";
+            case 1:
+                return "INVARIANT";
+            case 2:
+                return "IN_VARIANCE";
+            case 3:
+                return "OUT_VARIANCE";
+            default:
+                return "UNKNOWN_VARIANCE(" + variance + ")";
         }
     }
 }
